The list menu decides what to do by comparing the tapped label with fixed text using reference equality. That only works while the list hands back the very same String objects it was given. If the adapter ever returns an equal but separate copy, the tap silently does nothing. Each row should trigger its action whenever its text matches a menu label.

In onListItemClick the tapped label is read with getListAdapter().getItem(position) and cast to String. It is then compared with six string literals using ==. That operator compares object identity, not text. Today it probably works because MenuArrayAdapter hands back the same array elements it received from CASES, and those are compile-time literals. Nothing in this class guarantees that, though. An adapter that copies, trims or rebuilds its items returns strings that are equal but not identical, and then every branch is false. The method has no fallback, so the tap is silently swallowed. The doc comment on CASES already warns that a mismatch makes a tap do nothing, and reference comparison makes that far easier to hit than the comment suggests.

The obvious fix is to turn each == into equals. That touches six separate conditions spread across the whole method. A single point of normalisation does the same job. Right after reading the item, I match it by content against the entries of CASES with label.equals(item), and from then on selectedValue is the array's own element. The language guarantees that equal string literals in one class are one interned instance. CASES[0] is therefore the very object written as "إطلع على أحدث الأخبار الطبية" in the first branch, and the existing == tests become correct by construction. The branch bodies stay untouched. I also considered indexing CASES by position, but that would ignore what the adapter actually shows if its order ever diverged from the array. Matching by text follows the displayed row.

Edge cases matter here. If the tapped item matches no label, selectedValue stays null and the method returns early. That keeps today's "nothing happens" outcome but makes it explicit. Calling equals on the label with the raw Object from getItem also drops the cast. A non-String item no longer throws ClassCastException; it just fails to match and is ignored. Besides equal copies now dispatching, that is the only behaviour change a caller could notice. For the normal case of an adapter returning the original strings, every row resolves to the same branch as before. The comment on CASES has to change as well. It should say that labels are matched by text and that each must still equal one of the tested literals.

For example, suppose row 0 yields a fresh String whose text equals the first label. Under the present lines, selectedValue == "إطلع على أحدث الأخبار الطبية" is false, as is every other test, and the tap has no effect. Under the new lines the loop finds CASES[0], selectedValue becomes that element, the first branch runs, and the news page opens or the connection-error dialog appears. A tap on a row whose text is "كيفية التواصل معنا" resolves to CASES[5] and opens Contact_Us exactly as now.

A test should pin down that each row still leads to its action with the real adapter. It should also pin down that an adapter returning copies of the labels, for instance new String(label), still dispatches to the right branch. Existing checks that rows display CASES[i] are unaffected, since the array and its order stay the same.

@@ -24,7 +24,8 @@
 public class MenuItems extends ListActivity {
     
 	/**
-	 * Array order sets the list position of each label. Every label must stay identical to a
+	 * Array order sets the list position of each label. A tapped row is matched back to these
+	 * entries by text, so the adapter may return equal copies. Every label must still equal a
 	 * literal tested in onListItemClick, or tapping it does nothing, since no branch matches and
 	 * there is no fallback.
 	 */
@@ -47,7 +48,24 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
       // Position indexes the adapter's items, so a tap on the top row gives position 0 and reads
       // back the first label.
-      String selectedValue = (String) getListAdapter().getItem(position);
+      Object tappedItem = getListAdapter().getItem(position);
+
+      // The adapter may hand back a String that equals a label without being the same object, so
+      // the tapped text is matched against CASES by content and replaced with the array's own
+      // entry. Those entries are the very literals tested below (equal literals in one class share
+      // one instance), which keeps the reference comparisons in the branches reliable.
+      String selectedValue = null;
+      for (String label : CASES) {
+    	  if (label.equals(tappedItem)) {
+    		  selectedValue = label;
+    		  break;
+    	  }
+      }
+
+      // A row whose text matches no label has no action, so the tap is ignored.
+      if (selectedValue == null) {
+    	  return;
+      }
 
       // Branches are tested top to bottom, and at most one runs per tap.
       if (selectedValue == "إطلع على أحدث الأخبار الطبية")
